The radio query in the media helpers walks its cursor in a roundabout way. It checks the row count, moves to the first row, checks the column count again, and then runs a do/while. Every setter inside the loop also looks up its column by name again, so the mapping of the fourteen columns is spread across thirty wrapped lines and repeated for every row. The cursor is closed only when nothing fails. The reading should follow the usual clear cursor pattern. Results, their order and the empty-list behaviour must stay as they are today.

Today queryRadios gets a cursor for rows whose path matches selections[0], ordered by _id, and starts with an empty ArrayList. When the cursor is non-null, it calls getCount and only continues when the count is above zero. It then calls moveToFirst, reads getColumnCount, and when that is above zero it runs a do/while that reads one RadioSource per row until moveToNext returns false. Inside the loop every field is read with c.getColumnIndex("…") nested in a getter, and most of these calls wrap across two lines. After the loop c.close() is called, and the list is returned.

This works, but it is the old, awkward way to read a cursor. The count check, moveToFirst and do/while together do what a single while (c.moveToNext()) does. A freshly returned cursor sits before the first row, so the first moveToNext moves it onto row 0, and on an empty result it simply returns false. The per-row getColumnIndex calls hide the real content of the loop, which is a mapping of fourteen columns to fourteen setters. Because c.close() is a plain statement after the loop, it is skipped if any getter throws partway through.

I want three things. The column positions are resolved once, before the rows are walked. The loop header becomes while (c.moveToNext()). The body of the non-null branch is wrapped in try/finally so that c.close() always runs. The setters then shrink to one line each, such as source.setId(c.getInt(idIndex)). I keep the getColumnCount() > 0 check, because dropping it would change behaviour. With a cursor that has rows but no columns, today's code returns an empty list. Without the check, the code would read index -1 and throw.

I choose try/finally over try-with-resources because I do not want to depend on Cursor being AutoCloseable at whatever minimum API level the app targets. The file already guards version-dependent calls elsewhere, so staying conservative fits. I also stay with getColumnIndex and do not switch to getColumnIndexOrThrow. A missing column gives -1 today and then fails at the getter on a row, and I do not want to change which exception appears or when it appears.

The nesting works out so that RadioSource source = new RadioSource(), list.add(source) and the favorite comment stay at the same indentation. The closing structure becomes a brace for the while, a brace for the column-count check, the finally with c.close(), and then the existing brace of if (c != null). The favorite conversion keeps its == 1 comparison, now against c.getInt(favoriteIndex), so only the value 1 still counts as favorite.

Take selections {"/fm"} with two matching rows as an example. Today getCount gives 2, moveToFirst moves to row 0, that row is read, moveToNext moves to row 1, that row is read, and the next moveToNext returns false. The result is two entries in _id order, and getColumnIndex runs 28 times. With the new lines the fourteen indices are looked up once, the while loop moves from -1 to 0 and then to 1, and it stops on false. The result is the same two entries in the same order.

With {"/dab"} and no rows, the current code sees a count of 0, skips the loop, closes the cursor and returns an empty list. The new code looks up the indices on an empty cursor, which is harmless because getColumnIndex just returns positions. moveToNext returns false at once, the finally closes the cursor, and the method returns an empty list. A null cursor still skips everything and returns the empty list. So the existing check that "/dab" is empty keeps passing, and the "/fm" call returns the same list as before.

The one difference a caller could observe is on the failure path. If a getter throws, for example on a column missing from the provider, the exception still propagates unchanged, but the cursor is now closed before it does. A test should pin down several things: the field values and order for a multi-row result, an empty result, the favorite flag for both 1 and 0, and a cursor that is closed after a successful read.

@@ -109,47 +109,47 @@
 				selections, "_id");
 		ArrayList<RadioSource> list = new ArrayList<RadioSource>();
 		if (c != null) {
-			int count = c.getCount();
-			if (count > 0) {
-				c.moveToFirst();
-				int columnCount = c.getColumnCount();
-				if (columnCount > 0) {
-					do {
+			try {
+				if (c.getColumnCount() > 0) {
+					// Look up each column position once; it is the same for every row.
+					int idIndex = c.getColumnIndex("_id");
+					int titleIndex = c.getColumnIndex("title");
+					int displayNameIndex = c.getColumnIndex("displayName");
+					int pathIndex = c.getColumnIndex("path");
+					int artistIndex = c.getColumnIndex("artist");
+					int albumIndex = c.getColumnIndex("album");
+					int durationIndex = c.getColumnIndex("duration");
+					int favoriteIndex = c.getColumnIndex("favorite");
+					int lengthIndex = c.getColumnIndex("length");
+					int typeIndex = c.getColumnIndex("type");
+					int countryIndex = c.getColumnIndex("country");
+					int localIndex = c.getColumnIndex("local");
+					int freqIndex = c.getColumnIndex("freq");
+					int iconIndex = c.getColumnIndex("icon");
+					// A new cursor starts before the first row, so an empty result skips the loop.
+					while (c.moveToNext()) {
 						RadioSource source = new RadioSource();
-						source.setId(c.getInt(
-								c.getColumnIndex("_id")));
-						source.setTitle(c.getString(
-								c.getColumnIndex("title")));
-						source.setDisplayName(c.getString(
-								c.getColumnIndex("displayName")));
-						source.setPath(c.getString(
-								c.getColumnIndex("path")));
-						source.setArtist(c.getString(
-								c.getColumnIndex("artist")));
-						source.setAlbum(c.getString(
-								c.getColumnIndex("album")));
-						source.setDuration(c.getInt(
-								c.getColumnIndex("duration")));
+						source.setId(c.getInt(idIndex));
+						source.setTitle(c.getString(titleIndex));
+						source.setDisplayName(c.getString(displayNameIndex));
+						source.setPath(c.getString(pathIndex));
+						source.setArtist(c.getString(artistIndex));
+						source.setAlbum(c.getString(albumIndex));
+						source.setDuration(c.getInt(durationIndex));
 						// Stored as an integer column; only the value 1 counts as favorite.
-						source.setFavorite(
-								c.getInt(c.getColumnIndex("favorite"))
-										== 1);
-						source.setLength(c.getInt(
-								c.getColumnIndex("length")));
-						source.setType(c.getString(c.getColumnIndex("type")));
-						source.setCountry(c.getString(
-								c.getColumnIndex("country")));
-						source.setLocal(c.getString(
-								c.getColumnIndex("local")));
-						source.setFreqTitle(c.getString(
-								c.getColumnIndex("freq")));
-						source.setIcon(c.getString(
-								c.getColumnIndex("icon")));
+						source.setFavorite(c.getInt(favoriteIndex) == 1);
+						source.setLength(c.getInt(lengthIndex));
+						source.setType(c.getString(typeIndex));
+						source.setCountry(c.getString(countryIndex));
+						source.setLocal(c.getString(localIndex));
+						source.setFreqTitle(c.getString(freqIndex));
+						source.setIcon(c.getString(iconIndex));
 						list.add(source);
-					} while (c.moveToNext());
-				}
-			}
-			c.close();
+					}
+				}
+			} finally {
+				c.close();
+			}
 		}
 		return list;
 	}
